The document upload card does not make clear when the user can continue. Until the deadline has loaded, its continue button ignores taps but is never disabled, so it can look ready when it is not. Once the deadline has arrived, the card and the button accept taps even while the card's own progress indicator is showing, so a user can continue in the middle of a load. Continuing should be possible only when the deadline is on the card and no progress is showing, and the button should be visibly disabled the rest of the time.

The card has one action, continuing, and two tap targets for it: the card itself and the button `duf_card_continue`. Today `initComponent` gives both a `ContinueClickListener` and then sets `isClickable` to false on each, and `showCardContent` sets both back to true. Those are the only places among these lines where availability changes, so it works as a one-way switch that flips when the first deadline arrives.

That leaves two gaps. The first is what the user sees. `isClickable = false` stops a `Button` from reacting to touch, but it does not change the enabled state, and the enabled state is what a button style normally uses to draw itself greyed out and what a screen reader uses to announce it as disabled. While the deadline is loading, the user therefore has a button that can look normal and does nothing.

The second gap is progress. `showProgressIndicator` and `dismissProgressIndicator` only forward to `BaseCardView`, so this class keeps no record of whether the spinner is up. Suppose the presenter calls `showProgressIndicator()`, then `showCardContent("12 May")`, then `dismissProgressIndicator()`. With the present lines both targets have `isClickable` true right after the second call, while the spinner is still over the content. Likewise, if progress starts again on a card that already shows its deadline, both targets stay clickable throughout.

Continuing really depends on two facts: the deadline has been shown, and no progress is showing. I keep each as a boolean, `contentShown` and `progressShown`, and derive `canContinue` from them. One private function, `updateContinueAvailability`, then applies the result to the card and the button. In the sequence above, `showCardContent("12 May")` leaves `contentShown` true and `progressShown` true, so `canContinue` is false, and it becomes true only after `dismissProgressIndicator()`. If the presenter dismisses progress first and shows the content afterwards, the final state is the same. For a loaded card, a new `showProgressIndicator()` gives false and the matching dismiss gives true again, without another `showCardContent`.

The smaller alternative is to set the flags directly inside the two progress methods. That goes wrong on the very first load: a dismiss that simply sets `isClickable` to true would also open the card after a failed load, when there is no deadline and, as the existing comment says, the presenter's `tutorialInfo` is not set. Dismissing progress must not by itself mean ready, so the method needs to know whether content has arrived, and two remembered facts are the simplest way to give it that.

I considered making an error a third condition and decided against it. `showError` hands the error and a listener to `errorDisplayer`, and nothing in that call tells the card when the user closes the message. If an error blocked continuing, a card with a perfectly good deadline could stay blocked for good. Before the first successful load the card is already unavailable because `contentShown` is false, so an error at that stage needs no special handling.

Declaration order matters here. The `init` block runs `initComponent`, which ends in `presenter.onStart()`, and the presenter may answer synchronously, for instance from cached data. Kotlin runs property initialisers and `init` blocks in textual order, so a boolean declared below the block could be reset to false after `showCardContent` had set it, and a `lazy` delegate declared below it would still be null when first used. All the new properties therefore go above `init`, with a comment giving the reason. The button is looked up through `lazy` because the view exists only after `card_duf` has been inflated, and its first use comes after that.

In `initComponent` the call to `updateContinueAvailability` has to follow both `setOnClickListener` calls, since `setOnClickListener` makes a view clickable. The existing comment already explains that ordering, so I keep its point and reword it for the new call. On the button I set both `isEnabled` and `isClickable`. Keeping `isClickable` means a tap on the waiting button is treated as it is now, whereas a view that is disabled but still clickable consumes the touch.

Two things still need checking outside this class. The button's background and text colour should have a disabled look; a standard button style probably does, but a custom drawable might not. The presenter should also dismiss every progress it shows, because a spinner left up now blocks continuing as well. The cards factory constructs the card with an activity and an error displayer, and that constructor stays the same, so the factory needs no change.

A test should drive the view methods with a mocked presenter and read `isClickable` on the card and `isEnabled` on the button. It should pin down that both are false after construction, that content shown under progress stays unavailable until the dismiss, that the opposite order ends in the same state, and that progress on a loaded card blocks and then restores it. The most valuable case is progress shown and dismissed with no content, which must leave the card unavailable. A presenter whose `onStart` calls `showCardContent` immediately would cover the declaration order.

@@ -3,7 +3,9 @@
  * continue. It injects its presenter, inflates its layout and asks the presenter to start loading.
  * The presenter answers through showCardContent, progress and error calls. The card and its
  * continue button each get a ContinueClickListener built on this card, and onClick forwards to the
- * presenter.
+ * presenter. Continuing is possible only while the deadline is on the card and no progress is
+ * shown; the card and its button follow that rule together, and the button is disabled whenever the
+ * rule does not hold.
  */
 package co.fentetia.legacy.cards.documentupload.presentation
 
@@ -29,6 +31,22 @@
     @Inject
     lateinit var presenter: DocumentUploadCardContract.Presenter
 
+    // The properties below must stay above the init block: initComponent uses them, and the presenter
+    // may answer onStart synchronously. Declared further down, they would be initialised only after
+    // that answer.
+
+    // Lazy because the button exists only once initComponent has inflated the layout.
+    private val continueButton: Button by lazy { findViewById<Button>(R.id.duf_card_continue)!! }
+
+    // True from the first showCardContent on.
+    private var contentShown = false
+
+    // True between showProgressIndicator and dismissProgressIndicator.
+    private var progressShown = false
+
+    private val canContinue: Boolean
+        get() = contentShown && !progressShown
+
     init {
         // Injection must come first: initComponent calls presenter.onStart, and the lateinit
         // presenter is unset until inject runs.
@@ -41,9 +59,18 @@
     }
 
     // The card's own progress (the base card's spinner over its content), which the contract's views also declare.
-    override fun showProgressIndicator() = super<BaseCardView>.showProgressIndicator()
+    // Continuing is blocked for as long as it is shown.
+    override fun showProgressIndicator() {
+        super<BaseCardView>.showProgressIndicator()
+        progressShown = true
+        updateContinueAvailability()
+    }
 
-    override fun dismissProgressIndicator() = super<BaseCardView>.dismissProgressIndicator()
+    override fun dismissProgressIndicator() {
+        super<BaseCardView>.dismissProgressIndicator()
+        progressShown = false
+        updateContinueAvailability()
+    }
 
     /**
      * GONE rather than INVISIBLE, so the card takes no layout space.
@@ -61,13 +88,12 @@
         layoutInflater.inflate(R.layout.card_duf, this)
 
         setOnClickListener(ContinueClickListener(this))
-        findViewById<Button>(R.id.duf_card_continue)!!.setOnClickListener(ContinueClickListener(this))
+        continueButton.setOnClickListener(ContinueClickListener(this))
 
-        // Set after the listeners because setOnClickListener makes a view clickable; both stay
-        // unclickable until showCardContent, since the presenter's tutorialInfo is set only by a
-        // successful load.
-        isClickable = false
-        findViewById<Button>(R.id.duf_card_continue)!!.isClickable = false
+        // Called after the listeners are set because setOnClickListener makes a view clickable; both
+        // stay unavailable until showCardContent, since the presenter's tutorialInfo is set only by
+        // a successful load.
+        updateContinueAvailability()
 
         presenter.onStart()
     }
@@ -80,8 +106,8 @@
     }
 
     override fun showCardContent(deadline: String) {
-        isClickable = true
-        findViewById<Button>(R.id.duf_card_continue)!!.isClickable = true
+        contentShown = true
+        updateContinueAvailability()
         // The deadline comes already formatted by the presenter and fills the string resource's
         // placeholder.
         findViewById<TextView>(R.id.duf_card_text)!!.text = context.getString(R.string.share_salary_card_text, deadline)
@@ -89,4 +115,15 @@
 
     override fun showError(error: ActionableError, listener: () -> Unit) =
         errorDisplayer.showError(error, listener)
+
+    /**
+     * Applies canContinue to both tap targets. An error is not part of the rule: the card is not
+     * told when the user closes the message, and a deadline that is already shown stays usable.
+     */
+    private fun updateContinueAvailability() {
+        isClickable = canContinue
+        // Disabled as well as unclickable, so that the button also looks unavailable.
+        continueButton.isEnabled = canContinue
+        continueButton.isClickable = canContinue
+    }
 }
